Any screen that shows a union's reply to a notice has to turn the numeric progress code into text, and has to know that 1 in the deletion flag means removed. Today the only record of what 0 to 5 mean, and of what the deletion flag's values mean, is a code comment. Callers compare against bare numbers like 1 and 2. The reply object should describe itself: named values for each state and for the deletion flag, a readable label for the current state with an explicit answer for codes outside the scale, and a plain deleted/not-deleted check.

The class is a plain holder for one union's feedback on a notice. Its State field is an int whose meaning lives only in the trailing comment: 0 待领取, 1 已领取, 2 已完成, 3 暂停, 4 取消, 5 修改. Disable is documented the same way: 0 未删除, 1 已删除. getState and getDisable hand back the raw int, and setState and setDisable store whatever they are given. The list screen for notice executions branches on bean.getState() == 1 and bean.getState() == 2, so the mapping from number to meaning is already repeated outside this class. Any new screen has to copy it again.

What is missing is vocabulary. I want the class to carry the names of its own states and its own deletion values. I also want it to turn its current State into the label the comment already spells out, and to answer "is this row deleted" without the caller knowing that 1 is the magic number.

For the names I am adding public static final int constants next to the fields they describe. There are six for State, STATE_PENDING through STATE_MODIFIED, with values 0 to 5. There are two for Disable, NOT_DELETED = 0 and DELETED = 1. I am deliberately not turning State into an enum. The field is filled by Gson from the server's JSON, the setters take an int, and callers already compare getState() against ints. An enum would change the field's type and break all of that. Static fields are skipped by Gson's default exclusion of static members, so parsing via the TypeToken for the list and the object built in the details screen get exactly the same values as before.

For the label I am adding stateLabel(), a switch over State that returns the same Chinese words as the comment. It deliberately does not use the get prefix. The class is otherwise a bean whose getters mirror fields, and a getStateLabel method could be picked up as an extra property by a serializer that walks getters. stateLabel() keeps the bean's property set unchanged. For the deletion flag I am adding isDeleted(), which returns Disable == DELETED.

The edge cases come straight from the class comment: setState does not limit its value, and setState(7) is accepted even though the scale stops at 5. I am not adding validation to the setters. That would change what existing callers and Gson can store, and the comment explicitly documents that nothing is checked. So stateLabel() has to cope with any int. Codes 0 to 5 map to their labels, and everything else, negative numbers included, falls to a default of "未知". Likewise isDeleted() is true only when Disable is exactly 1. A stray 2 in Disable reads as not deleted rather than being guessed at. An object that was never populated has State 0 and Disable 0, so it reports "待领取" and not deleted. That agrees with the existing remark that an unset State means waiting to be claimed.

To take concrete values: a feedback whose JSON carries State 2 today yields getState() == 2, and the caller must know that means completed. With the new members getState() still returns 2, stateLabel() returns "已完成", and STATE_DONE is 2 for comparisons. After setState(7), getState() returns 7 both before and after, and stateLabel() returns "未知" rather than throwing or returning null. With Disable 1, getDisable() is still 1 and isDeleted() is true. With Disable 0, isDeleted() is false.

Nothing existing changes. No field is renamed, no setter gains a check, and every getter returns what it did. The comments on the fields stay accurate, because the constants restate the same scale. The existing callers keep compiling and can move to STATE_CLAIMED and STATE_DONE at their own pace.

A test should pin down each of the six state codes against its label, and check that 6, 7 and -1 all give "未知". It should confirm that a fresh instance reports "待领取" and not deleted, and that isDeleted() is true for 1 and false for 0 and 2. One more check worth having is that parsing a JSON object with Gson into this class still fills State and Disable and produces no field for the constants.

@@ -24,6 +24,15 @@
    */
   int State; // 状态 0：待领取 1：已领取 2：已完成  3：暂停 4：取消 5：修改
   /**
+   * Named values for State, matching the scale above. State itself stays a plain int.
+   */
+  public static final int STATE_PENDING = 0; // 待领取
+  public static final int STATE_CLAIMED = 1; // 已领取
+  public static final int STATE_DONE = 2; // 已完成
+  public static final int STATE_PAUSED = 3; // 暂停
+  public static final int STATE_CANCELLED = 4; // 取消
+  public static final int STATE_MODIFIED = 5; // 修改
+  /**
    * The date text is stored as given; nothing checks that it is YYYY-MM-DD.
    */
   String CreateTime; //创建时间 YYYY-MM-DD
@@ -32,6 +41,8 @@
   String AddTime; //记录添加时间
   String AddedBy;	//记录添加人 SPOC****
   int Disable; // 是否被删除 0：未删除  1：已删除
+  public static final int NOT_DELETED = 0; // 未删除
+  public static final int DELETED = 1; // 已删除
   String SPOC_NAME; // 操作人
   
   
@@ -98,6 +109,27 @@
 public void setState(int state) {
 	State = state;
 }
+/**
+ * Returns the label for State on the 0-5 scale, or "未知" for any other value.
+ */
+public String stateLabel() {
+	switch (State) {
+	case STATE_PENDING:
+		return "待领取";
+	case STATE_CLAIMED:
+		return "已领取";
+	case STATE_DONE:
+		return "已完成";
+	case STATE_PAUSED:
+		return "暂停";
+	case STATE_CANCELLED:
+		return "取消";
+	case STATE_MODIFIED:
+		return "修改";
+	default:
+		return "未知";
+	}
+}
 public String getCreateTime() {
 	return CreateTime;
 }
@@ -134,6 +166,12 @@
 public void setDisable(int disable) {
 	Disable = disable;
 }
+/**
+ * True only when Disable is exactly DELETED (1); any other value reads as not deleted.
+ */
+public boolean isDeleted() {
+	return Disable == DELETED;
+}
 
 
 
